The complaints page leaves no trace in the log of what happens to it. It does not say who opened it, it closes itself on a bus event without a word, and the simulated upload progress runs to its end or fails silently, even after the user has suspended the dialog. When the page vanishes or the progress run misbehaves, there is nothing to tell the cases apart. Please make opening, event-driven closing and the progress run traceable in logcat, including how far progress had got and whether it was suspended. Behaviour for users and callers must stay the same.

There are three moments in this activity that are hard to reconstruct afterwards: the static start, the close event, and the simulated progress run. None of them writes anything today. start builds an Intent and calls startActivity, the observer on finish_close_activity_complaint just calls finish(), and progressDialogTest shows a dialog and drives it from a coroutine. If any of these goes wrong, the log holds at best a stack trace without the state around it.

start takes a nullable context, and the safe call on startActivity suggests that null is harmless. It is not, because the Intent constructor builds a component name from the context and throws on null before the safe call is reached. I don't want to turn that into a silent return here, since that changes what a caller gets. A warning just before the constructor is enough to explain the crash. For a non-null context I log its class name: two fragments and a native route handler open this page, so the context class at least narrows down the host. It will not always separate them, because two fragments in the same activity hand over the same context.

The close event deserves an info line because the page disappears without the user touching it. The payload is a Boolean which the observer disregards, so a post of false closes the page just as true does. That is easy to misread from the sending side, so the value belongs in the message. I also include isFinishing, read before finish() is called, which tells a first close from an event arriving when the page is already on its way out. The KDoc says the value is ignored, which stops being quite true once it is logged, so it has to say that the value is only logged.

The progress run is where state matters most. The suspend button dismisses the dialog but does not stop the coroutine, so the loop carries on calling setProgress on a dismissed dialog and finally calls dismiss() again. Whether that is harmless depends on DialogProgressBar, which still has to be checked; since it is shown through supportFragmentManager it is probably a dialog fragment, and a late second dismiss() can throw once such a fragment is detached. So I want the last step and a suspended flag at hand in every message.

Take a user who presses suspend during the pause after step 30. Today nothing is logged, steps 31 to 100 run unseen, and dismiss() is called a second time. With the new lines the log has progress 0 and 25 with suspended=false, then the suspension at 30, then 50, 75 and 100 with suspended=true if the calls succeed, and a finishing line that also says suspended=true. With no suspension the same five progress lines and the finishing line all say suspended=false.

Logging every step would give 101 lines in about ten seconds and bury the rest, so I log every 25th. For failures I wrap the loop in a try that logs the exception with the last step and the flag, then rethrows the same exception. Swallowing it would hide a crash that surfaces today. The step is recorded before setProgress is called, so a failure inside that call is attributed to the right number. It starts at -1, which marks a suspension before the first step has run.

Stopping the coroutine on suspend is the tempting alternative, and it may well be the right follow-up. It changes behaviour, though, and it is better decided once the log shows what the dialog does with late calls. For the same reason I keep the scope, the 100 ms delay and the order of the calls. Plain android.util.Log is sufficient, and a private tag in the companion object serves both the static start and the instance methods. Both new local variables are touched only on the main thread, provided the dialog calls its listener there, as click handling normally does.

A test should pin down that posting false still finishes the activity and logs value=false, and that starting from an ordinary context still launches the page and logs that context's class. For the progress run, suspending partway should log the step reached, and a dialog call that throws should produce an error line while the exception still escapes the coroutine.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.base.basenew.BaseNewVMActivity
 import com.daltalix.common.utils.taskqueue.progressdialog.DialogProgressBar
@@ -20,8 +21,16 @@
     BaseNewVMActivity<ActivityMyComplaintBinding, MyCommonModel>(ActivityMyComplaintBinding::inflate) {
 
     companion object {
+        private const val LOG_TAG = "MyComplaintActivity"
+
         @JvmStatic
         fun start(context: Context?) {
+            if (context == null) {
+                // The Intent constructor below fails on a null context, so leave a trace first.
+                Log.w(LOG_TAG, "start called without a context")
+            } else {
+                Log.d(LOG_TAG, "start from ${context.javaClass.name}")
+            }
             val intent = Intent(context, MyComplaintActivity::class.java)
             context?.startActivity(intent)
         }
@@ -43,12 +52,15 @@
     }
 
     /**
-     * This activity is the lifecycle owner for the observer, and the Boolean value is ignored, so
-     * any post on the key closes the page.
+     * This activity is the lifecycle owner for the observer, and the Boolean value is only logged,
+     * so any post on the key closes the page.
      */
     override fun ActivityMyComplaintBinding.initDataVB() {
         //收到关闭事件时结束当前页面
-        LiveEventBus.get<Boolean>("finish_close_activity_complaint").observe(this@MyComplaintActivity) { finish() }
+        LiveEventBus.get<Boolean>("finish_close_activity_complaint").observe(this@MyComplaintActivity) { value ->
+            Log.i(LOG_TAG, "close event received, value=$value, isFinishing=$isFinishing")
+            finish()
+        }
     }
 
 
@@ -58,11 +70,17 @@
      */
     fun progressDialogTest() {
 
+        // Both are kept for the log only. The step is -1 until the loop has started.
+        var lastProgress = -1
+        var suspended = false
+
         val dpb = DialogProgressBar()
         dpb.setCanCancel(false)
         dpb.setTitle("胎心音上传中")
         dpb.setSuspendListener(object : DialogProgressBar.OnClickListener {
             override fun suspend() {
+                suspended = true
+                Log.i(LOG_TAG, "progress dialog suspended at $lastProgress")
                 dpb.dismiss()
             }
         })
@@ -70,14 +88,25 @@
 
 
         // The loop runs 101 steps with a 100 ms pause after each, about 10.1 seconds in all, and
-        // dismisses the dialog after the step at 100.
+        // dismisses the dialog after the step at 100. Suspending the dialog does not stop it.
         MainScope().launch {
-            for (i in 0..100) {
-                dpb.setProgress(i)
-                delay(100L)
-                if (i == 100) {
-                    dpb.dismiss()
+            try {
+                for (i in 0..100) {
+                    lastProgress = i
+                    dpb.setProgress(i)
+                    if (i % 25 == 0) {
+                        Log.d(LOG_TAG, "simulated progress $i, suspended=$suspended")
+                    }
+                    delay(100L)
+                    if (i == 100) {
+                        Log.i(LOG_TAG, "simulated progress finished, suspended=$suspended")
+                        dpb.dismiss()
+                    }
                 }
+            } catch (e: Exception) {
+                // Only adds the state to the log; the failure itself is passed on unchanged.
+                Log.e(LOG_TAG, "simulated progress failed at $lastProgress, suspended=$suspended", e)
+                throw e
             }
         }
     }
